Pressing the payoff button again while a payoff request is still running submits the same form a second time, so one referral reward can be requested twice. Only the first valid submission should go out until that request has an outcome. A submission rejected by validation must not block the next attempt, and a failed payoff or a freshly started form must accept submissions again.

The reducer answers every Event.Submit by calling validateAndSubmit, and nothing there remembers that a payoff has already been sent. When all field kinds are valid, validateAndSubmit puts Event.Payoff(model) on internalEvents and then calls commonController.show(). That call probably displays a loading indicator, but it comes after the event is queued and nothing in these lines makes the next Submit depend on it. Each Payoff probably starts its own request, so a repeated tap is enough to ask for the same money twice.

Take a valid PLN form and two Submit events that arrive before the first outcome. At present both pass validation, and two Payoff events are queued with the same account data. With a payoffInProgress flag, the first Submit sets it to true and queues one Payoff, while the second finds it true and never reaches validateAndSubmit. Now take a form with an invalid account number, submitted, corrected and submitted again. The first Submit goes into the validations.contains(false) branch, which marks the field and leaves the flag false, so the second Submit still queues its Payoff.

I keep the flag in the workflow and not in RedirectState, because it describes the request and not the form, and RedirectState is probably used by other code that should not have to change. Disabling the button through its ButtonModel would rely on how the view renders it, and a tap already delivered could still get through. Dropping repeated Submit events by time or by equality does not fit either: a request can outlast any chosen interval, and a second Submit after a correction is legitimate. Checking the flag in the reducer ties the rule to the actual state of the payoff.

The order of assignment matters. I set the flag before internalEvents.onNext, since that call may be handled synchronously; setting it afterwards could overwrite the reset done by an immediate Fail and leave the form locked. Event.Fail clears the flag, so a retry is possible if the stream is still alive at that point. Event.Init clears it as well, because the same workflow instance can be started again after a finished or abandoned run. Success deliberately leaves it set, as the reward has been requested and only a new run should allow another one. The flag is a plain property, which is sufficient as long as the reducer handles events one at a time, as a scan normally does.

RewardsMainViewModel and PayoffResultToEvent depend only on the Result type, which stays as it is. The order of Payoff and commonController.show() also stays. A test should hold the payoff request open, send two Submit events and expect exactly one request. Further cases should check that a Submit after a validation error goes through, that one after Fail is not ignored by the reducer, and that a second run on the same instance can submit after a successful first run.

@@ -2,7 +2,8 @@
  * Runs a referral rewards payoff form as an Rx state machine. Init builds the form model and
  * pushes PLN into the currency subject. Each currency emission becomes a RebuildForm event, which
  * swaps the account, SWIFT and sort-code fields for that currency. Submit checks every field kind
- * and either marks the first invalid one or emits Payoff. The payoff request's outcome becomes
+ * and either marks the first invalid one or emits Payoff, but is ignored while a payoff is already
+ * running. The payoff request's outcome becomes
  * Success or Fail, which are turned into Finished or Cancelled after tracking the latest published
  * model.
  */
@@ -34,6 +35,9 @@
     // wybrana waluta, kazda zmiana przebudowuje formularz
     private val currencyChangedSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    // wyplata wyslana, kolejne Submit sa pomijane az do Fail albo nastepnego Init
+    private var payoffInProgress = false
+
     /**
      * Finished follows a completed payoff request and Cancelled follows a failed one; no other
      * path in createStates yields a result.
@@ -146,18 +150,28 @@
                     // model.copy
                     var model = _model.copy(_model.header, _model.currencyPicker, _model.accountNumber, _model.sortCode, _model.swift, _model.payoff)
 
-                    // The when's value is discarded; only the assignments to model change state.
-                    // Submit leaves the model as is, since validateAndSubmit returns nothing.
+                    // The when's value is discarded; only the assignments to model change the
+                    // emitted state. Submit leaves the model as is, since validateAndSubmit returns
+                    // nothing, and is ignored while a payoff is running.
                     when (event) {
                         is Event.RebuildForm -> model = applyCurrency(model, event.currency)
                         Event.Init -> {
+                            // A new run accepts submissions even if the previous one ended with
+                            // the flag still set.
+                            payoffInProgress = false
                             model = buildModel(internalEvents)
                             // Seeding PLN produces RebuildForm(PLN), which reapplies the same PLN
                             // fields through applyCurrency.
                             currencyChangedSubject.onNext(CountryCurrencies.INSTANCE.plnCode())
 
                         }
-                        is Event.Submit -> validateAndSubmit(model, internalEvents)
+                        is Event.Submit -> {
+                            if (!payoffInProgress) {
+                                validateAndSubmit(model, internalEvents)
+                            }
+                        }
+                        // Success keeps the flag set, so a paid form cannot be sent again.
+                        is Event.Fail -> payoffInProgress = false
                         else -> model
                     }
 
@@ -236,6 +250,9 @@
                 formValidator.markAsError(pos, model)
             }
             else -> {
+                // Set before onNext, which may be handled synchronously; setting it later could
+                // overwrite the reset done by Fail.
+                payoffInProgress = true
                 // Payoff is queued before commonController.show().
                 internalEvents.onNext(Event.Payoff(model))
                 commonController.show()
